A banner/MREC load listener can currently be created with an ad type that does not fit the adapter or callback handed to it. Nothing complains until the network delivers an ad, when a ClassCastException surfaces inside the load callback, far from the code that made the wrong pairing. Creating such a listener, including one with a missing adapter or callback, should fail immediately with an IllegalArgumentException that says which argument is wrong, what the ad type requires and what was received. Correct pairings, and the rule that any non-zero ad type means MREC, must keep working unchanged.

The listener serves two formats, and adType decides which one. The comment at the top of onAdLoaded states the contract: 0 needs a BigoBannerAd with a UnifiedBannerCallback, and any other value needs a BigoMrecAd with a UnifiedMrecCallback. The constructor takes the general types UnifiedViewAd and UnifiedViewAdCallback, so the compiler cannot enforce that contract. The constructor does not enforce it either: it passes the callback to super and assigns its arguments. The same comment admits the result, which is that a mismatch throws ClassCastException at the casts.

The failure is real but arrives in the wrong place. By the time onAdLoaded runs, the call that chose the adType has long returned, and the stack most likely starts in the ad library's own delivery code. If no ad ever fills, the mistake stays hidden altogether. All three values are known when the listener is constructed and adType is final, so nothing is gained by waiting. I want the constructor to be where an invalid combination is refused.

I considered catching the mismatch inside onAdLoaded and ignoring the ad or reporting a failed load. That would turn a programming error into something that resembles an ordinary network problem, and it would still depend on an ad arriving. Inferring the format from the class of viewAd and dropping adType would alter a public constructor and a public field that other code may rely on. Checking the pairing up front keeps the signature and leaves the load path alone. The check branches on adType in the same shape as onAdLoaded, 0 against everything else, so the two cannot disagree about which format a value means.

Take an MREC adapter and an MREC callback passed with (byte) 0. Today the object is built without complaint, and the first loaded ad ends in a ClassCastException. With the check, construction throws an IllegalArgumentException whose text begins "adType 0 requires viewAd of type", followed by the full name of BigoBannerAd, then "but got" and the full name of the adapter's class. If the adapter is a BigoBannerAd and only the callback is wrong, the same sentence names callback instead. The adapter is examined first, so when both are wrong the message speaks about viewAd.

Null needs a deliberate answer. A null reference passes a cast, so today a missing adapter or callback slips past even the ClassCastException that the comment describes and probably fails later, when it is first used. Class.isInstance returns false for null, so the new check rejects it along with the wrong types, and the message prints null as what was received. A value such as 7 is not invalid: the documented rule is that anything other than 0 is an MREC, and I keep that rather than narrow it to 1.

The existing callers stay valid. BigoBannerAd passes itself with 0 and BigoMrecAd passes itself with 1, so the adapter half of each check holds by construction. Their callback arguments are probably already declared as the matching banner and MREC callback types, which is worth confirming. The comment in onAdLoaded has to change as well, because a mismatched adapter or callback no longer gets as far as the casts. The cast of the incoming ad to BannerAd is a separate matter and keeps its behaviour. The header comment should mention the rejection too, since it is now part of what the class promises.

A test should construct both correct pairings and expect no exception, and do the same with an MREC pairing under a value such as 7. It should then swap the adapter and the callback one at a time for each format, expect IllegalArgumentException from the constructor itself, and check that the message names the offending argument. A null adapter and a null callback deserve a case each. No ad has to be loaded for any of these, which is itself a benefit of failing at construction.

@@ -2,7 +2,8 @@
  * Receives Bigo banner load results and routes them to a banner or an MREC adapter, depending on
  * adType. On success it stores the loaded BannerAd in the owning adapter's field. It then reports
  * revenue and the loaded view through the matching Appodeal callback. It extends
- * BigoViewAdListener, which is constructed with the same callback.
+ * BigoViewAdListener, which is constructed with the same callback. An adapter or callback that does
+ * not fit adType is rejected when the listener is constructed.
  */
 package com.appodeal.ads.adapters.bigo_ads.banner;
 
@@ -26,6 +27,18 @@
 
     public ViewAdLoadListener(UnifiedViewAd viewAd, UnifiedViewAdCallback callback, byte adType) {
         super(callback);
+        // Checked here rather than left to the casts in onAdLoaded, so that a wrong pairing fails
+        // where the listener is created and not later, when an ad is delivered.
+        switch (adType) {
+            case 0:
+                requireType("viewAd", viewAd, BigoBannerAd.class, adType);
+                requireType("callback", callback, UnifiedBannerCallback.class, adType);
+                break;
+            default:
+                requireType("viewAd", viewAd, BigoMrecAd.class, adType);
+                requireType("callback", callback, UnifiedMrecCallback.class, adType);
+                break;
+        }
         this.adType = adType;
         this.viewAd = viewAd;
         this.callback = callback;
@@ -33,9 +46,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // adType must match the class of viewAd. 0 requires a BigoBannerAd with a
-        // UnifiedBannerCallback; any other value requires a BigoMrecAd with a UnifiedMrecCallback.
-        // A mismatch throws ClassCastException at the casts.
+        // adType matches the classes of viewAd and callback. 0 means a BigoBannerAd with a
+        // UnifiedBannerCallback; any other value means a BigoMrecAd with a UnifiedMrecCallback.
+        // The constructor has rejected every other pairing, so the casts of both are safe.
         switch (adType) {
             case 0: {
                 BannerAd bannerAd = (BannerAd) ad;
@@ -62,4 +75,14 @@
         }
     }
 
+    // Throws IllegalArgumentException unless value is an instance of the class that adType calls
+    // for. A null value is never an instance, so it is rejected as well.
+    private static void requireType(String name, Object value, Class<?> required, byte adType) {
+        if (!required.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("adType " + adType + " requires " + name
+                    + " of type " + required.getName() + " but got " + actual);
+        }
+    }
+
 }
